An icon that reports no intrinsic size, such as a plain color or a shape without a size, does not show up in IconTextLinearlayout: it gets negative bounds, yet the icon padding is still reserved beside the text. Such an icon should be drawn at the height of the text size, in whichever dimension it does not define itself, and should follow later setTextSize calls. Icons that define both dimensions must look exactly as they do now. Layout authors can then use simple drawables as markers without wrapping them only to give them a size.

In init, when an icon is present, the code sets compoundDrawablePadding to iconPadding and hands the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. That platform call sets the drawable's bounds from intrinsicWidth and intrinsicHeight without checking them. Android's convention is that a Drawable returns -1 from these properties when it has no size of its own. A color resource used as the icon does this in both dimensions, and a shape without a size does the same.

Take a color icon with a 42 pixel text size and an iconPadding of 12. Under the present lines the bounds become (0, 0, -1, -1), so the width counted for the icon is -1 and the space before the text is 12 - 1 = 11 pixels. The user sees an unexplained gap and no usable icon. With the new lines both dimensions fall back to 42, the bounds are (0, 0, 42, 42), and the text starts after 42 + 12 = 54 pixels.

The text size is the natural fallback because it is the one measure that this widget always has and that relates to what stands next to the icon. A fixed dp constant would look wrong beside very small or very large text, and a new attribute would mean a change to the styleable resource for something that a sensible default solves. Skipping the icon and its padding would remove the gap, but it would also silently ignore what the layout asks for.

I decide each dimension separately. A shape that is 12 pixels wide but defines no height gets (0, 0, 12, -1) today, which reserves width but has no usable height. With 42 pixel text it becomes 12 by 42, a thin bar beside the text. Replacing both dimensions as soon as one is missing would discard the width that the author did specify. The check is strictly for values below 0, so a drawable that really reports 0 keeps that 0.

Since the widget now computes the bounds, placeIcon calls setBounds and then setCompoundDrawablesRelative. For an icon with two non-negative intrinsic dimensions, these are the same bounds that the intrinsic variant assigns, so its appearance does not change. The relative variant is still the right one, because the icon has to stay on the start side in right-to-left layouts.

Order matters in init. placeIcon reads the size back from textView, so the text size has to be applied first. The setTextSize call already precedes the icon block, and I extend its comment so that nobody reorders them later. The textSize getter of TextView returns pixels although the setter takes scaled pixels, so the value fits setBounds without conversion. Reading it from the child also avoids the textSize field, which setTextSize does not update.

setTextSize needs the same care, otherwise a fallback icon would keep its first size while the text grows. At a scale of 3 pixels per scaled pixel, setTextSize(20f) gives 60 pixel text, and the color icon from the first example should become 60 by 60. I only place the icon again when lacksIntrinsicSize is true, because an icon with its own dimensions does not depend on the text and needs no further work. The file comment says that setTextSize only forwards to the child, so that sentence has to change as well.

A test should inflate the widget with a color icon and check that the start compound drawable has square bounds equal to the text size in pixels, then call setTextSize and check that the bounds follow. A second case should use a shape with only a width and expect that width to survive. A third should use a bitmap with both dimensions and expect its intrinsic bounds before and after setTextSize. Layouts that already pass a drawable without a size will start to show it and take more width, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Horizontal LinearLayout that builds a single TextView child from its styled attributes: text,
  * color (main_text_color by default), pixel text size and an optional start-side icon with
- * padding. The attributes are read once in init. Afterwards setText and setTextSize only forward
- * to that child.
+ * padding. The attributes are read once in init. Afterwards setText only forwards to that child.
+ * setTextSize forwards too, and also resizes an icon that lacks an intrinsic size.
  */
 package com.tellador.customer.view.widget
 
@@ -25,6 +25,9 @@
      * The only child view; it is created in init and never replaced.
      */
     private var textView: TextView
+    /**
+     * Optional start-side icon. A dimension it does not define itself follows the text size.
+     */
     private var icon: Drawable? = null
     /**
      * Initial text from the attribute; later setText calls update the TextView, not this field.
@@ -60,16 +63,13 @@
         textView.let { tv ->
             tv.gravity = Gravity.CENTER
             // Pixel unit, because textSize already holds pixels from getDimensionPixelSize.
+            // This must happen before placeIcon, which reads the size back from the child.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             tv.setTextColor(textColor)
             tv.text = text
-            if (icon != null) {
+            icon?.let { drawable ->
                 tv.compoundDrawablePadding = iconPadding
-                // The relative variant places the icon at the start side, so it follows layout
-                // direction.
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icon, null, null, null
-                )
+                placeIcon(drawable)
             }
             // Width wraps the text, and height fills the parent so the centered gravity aligns
             // vertically.
@@ -84,5 +84,32 @@
     fun setTextSize(textSize: Float) {
         // The textSize property takes scaled pixels, unlike the pixel value applied in init.
         textView.textSize = textSize
+        val drawable = icon ?: return
+        // An icon with its own dimensions does not depend on the text size.
+        if (lacksIntrinsicSize(drawable)) {
+            placeIcon(drawable)
+        }
+    }
+
+    /**
+     * Plain colors and shapes without a size report -1 for the dimensions they do not define.
+     */
+    private fun lacksIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0
+    }
+
+    /**
+     * Sets the icon bounds and attaches it to the child. Each missing dimension is replaced by
+     * the current text size.
+     */
+    private fun placeIcon(drawable: Drawable) {
+        // The textSize getter returns pixels, although the setter takes scaled pixels.
+        val fallbackSize = textView.textSize.toInt()
+        val width = if (drawable.intrinsicWidth < 0) fallbackSize else drawable.intrinsicWidth
+        val height = if (drawable.intrinsicHeight < 0) fallbackSize else drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+        // The relative variant places the icon at the start side, so it follows layout
+        // direction.
+        textView.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 }
